The scan request bookkeeping does more work than it needs to. Every launch runs the five-minute expiry sweep right after wiping all earlier callbacks, so that sweep can never find anything to drop. The expiry rule itself is a bare number buried inside the loop. The bookkeeping should say plainly where expiry actually matters. Callers must see exactly the same behaviour.

Today `launch` clears `callbacks`, takes `SystemClock.uptimeMillis()` as the request id, starts the activity, puts the callback under that id and then calls `purgeExpired()`. At that point the map holds exactly one entry, and it was created a moment ago. `purgeExpired` computes `now - key` and removes only when that exceeds `5 * 60 * 1000`. The only gap between the id and the sweep is building the intent, `startActivity` and one `put`, so the sweep in `launch` is dead work. The header comment ("Both methods then drop entries older than five minutes") makes it look as if expiry is a shared duty of both entry points. In fact only `deliverResult` can ever leave a stale entry behind. That happens when a result arrives with an id that no longer matches, for example from an old activity. `remove` then returns null and the current pending entry stays in the map.

A concrete case: a launch at uptime 1,000,000 puts key 1,000,000. The sweep in `launch` then sees an age of a few milliseconds and removes nothing. That holds under the present lines, and without the call there is simply no sweep. Suppose a stale result for id 400,000 arrives at uptime 1,300,001. `deliverResult` finds no callback, and the sweep sees that key 1,000,000 is 300,001 old, which is above 300,000, so it drops the entry. That stays exactly the same, because `deliverResult` and its `purgeExpired()` call are untouched.

One option is to keep the call in `launch` and only tidy up `purgeExpired`. That leaves a misleading symmetry. Another option is to drop `clear()` and let the sweep handle old entries. That would change behaviour, because earlier callers would then still hear back for up to five minutes. The "one pending request" contract rests on `clear()`, so it stays. I remove the redundant sweep from `launch` and correct the header and method comments so they say why `launch` needs none. The expiry window becomes a named private constant, so the rule reads as a policy rather than arithmetic. The `isEmpty` early return also goes. On an empty map the loop just does nothing, and the only thing that guard saved was one clock read. The iterator loop becomes a single `for` header, which keeps removal through the iterator.

`purgeExpired` stays `public final` with the same signature, and `instance`, `callbacks`, `getInstance`, `launch`, `deliverResult` and `ResultCallback` keep their names. The kits that call `launch` and the activity that calls `deliverResult` therefore compile and behave as before. The test base only resets `instance`, so it is unaffected. The comparison stays strictly greater-than against 300,000 ms, and the in-loop example comment stays accurate.

A test should pin down three things. Launching twice leaves only the second callback, and the first is never invoked. Delivering the matching id fires once and a repeat fires nothing. A mismatched delivery made more than five minutes after launch evicts the pending entry, while one at exactly 300,000 ms keeps it.

@@ -1,7 +1,8 @@
 /*
  * Keeps one pending scan request at a time: launch starts QRCodeScanActivity with an
  * uptime-millisecond id and stores the callback under it, and deliverResult removes and fires that
- * callback once. Both methods then drop entries older than five minutes.
+ * callback once. deliverResult then drops entries older than five minutes; launch needs no such
+ * pass because it clears the map before registering the new request, which is always fresh.
  */
 package com.sankuai.meituan.takeoutnew.debug.kitImpl.qrcodescan;
 
@@ -31,14 +32,13 @@
 
     public void launch(Context context, ResultCallback callback) {
         // Clearing first means a new launch discards any earlier caller, which then never hears
-        // back.
+        // back. It also leaves nothing old enough to expire, so no purge is needed here.
         callbacks.clear();
         long requestId = SystemClock.uptimeMillis();
         Intent intent = new Intent(context, QRCodeScanActivity.class);
         intent.putExtra("key_data", requestId);
         context.startActivity(intent);
         callbacks.put(requestId, callback);
-        purgeExpired();
     }
 
     public void deliverResult(long requestId, String result) {
@@ -55,17 +55,17 @@
         void onResult(String result);
     }
 
-    // Drops callbacks of requests started more than five minutes ago
+    // How long a pending request may wait for its result before purgeExpired drops it
+    private static final long EXPIRY_MILLIS = 5 * 60 * 1000;
+
+    // Drops callbacks of requests started more than EXPIRY_MILLIS ago. Only deliverResult needs
+    // this: a result for a stale id leaves the current pending entry in place.
     public final void purgeExpired() {
-        if (callbacks.isEmpty()) {
-            return;
-        }
         long now = SystemClock.uptimeMillis();
-        Iterator<Long> iterator = callbacks.keySet().iterator();
-        while (iterator.hasNext()) {
+        for (Iterator<Long> iterator = callbacks.keySet().iterator(); iterator.hasNext(); ) {
             // Keys are start times, so age is now minus key: key 1,000,000 and now 1,300,001 give
             // 300,001, above 300,000, so the entry goes.
-            if (now - iterator.next() > 5 * 60 * 1000) {
+            if (now - iterator.next() > EXPIRY_MILLIS) {
                 iterator.remove();
             }
         }
